The bonus row gives its text the wrong amount of space in two cases. In rows with `reverseBackground` set, a long title or subtitle takes the width the chevron needs, so the chevron shrinks or disappears, and the row no longer looks like something that opens. In rows without the chevron, a bonus image with no text still has an empty gap after it.

The chevron should always keep its full size at the row's end, with long text wrapping or ellipsizing earlier to make room. An image-only row without a chevron should end right after the image.

The row holds an optional image, then a text `Column`, and, when `reverseBackground` is set, a `Spacer` with `Modifier.weight(1f)` followed by a 20 dp chevron. The `Spacer` is there to push the chevron to the end. That works while the text is short, but nothing reserves room for the chevron when the text is long.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width is still left. Weighted children then share the remainder. Today the `Column` has no weight and precedes the `Icon`, so the text is offered all the remaining width before the chevron is considered. The weighted `Spacer` is measured last and can only take what is left over, so it protects nothing.

Take a row with a null `tariffBonusType`, `reverseBackground` set and 300 dp of width inside its padding. A title that needs more than one line is measured against a 300 dp limit and fills it. The `Icon` is then offered 0 dp, and because `Modifier.size(20.dp)` respects the incoming constraints, the chevron gets no width. `maxLines = 2` and the ellipsis do not help, since they limit the height of the text and not the width it claims.

There is an intermediate case too. A title that is 280 dp wide on one line leaves 20 dp, and the `spacedBy(12.dp)` gap takes 12 dp of that, so the chevron is measured at 8 dp instead of 20 dp. The chevron is therefore squeezed before the text even starts to wrap.

The fix is to put the weight on the text column instead of on a separate `Spacer`. The chevron then becomes a fixed child and is measured before the column. In the same 300 dp row it takes 20 dp, the gap takes 12 dp, and the column gets the remaining 268 dp. The 280 dp title now wraps onto a second line, and a very long one ellipsizes inside 268 dp, while the chevron stays at 20 dp.

Since `weight(1f)` fills its share by default, the column also does the job of the `Spacer`: it stretches over the leftover width and keeps the chevron at the end. Its children still start at the column's left edge, so a title of up to 268 dp in this example stays where it is today. Keeping the `Spacer` next to a weighted column would be wrong, because the two would split the leftover width equally and the text would wrap at about half the row.

I also considered `weight(1f, fill = false)` on the column with the `Spacer` left in place. Two weighted children would still divide the space between them, so long text would be cut far too early. Giving the text a fixed maximum width is no better, because the right limit depends on the row's width and on whether an image is present. A single weighted column needs no such number.

The weight must apply only when the chevron is shown. A weighted child makes the `Row` expand to the full width it is offered, and a row without `reverseBackground` has no weighted child today, so it can wrap its content. Weighting the column unconditionally would stretch those rows across the card, which nobody wants. For that reason the two cases become separate branches of one `if`.

The second problem sits in the same slot. The `Column` is emitted even when both `title` and `subTitle` are null or empty. It then measures to zero width, but it is still a child, so `spacedBy` adds 12 dp between it and the image. If the image is 24 dp wide, the content comes to 36 dp instead of 24 dp, and the image looks off-centre in a row that wraps its content. This also contradicts the header comment, which says an empty field leaves its slot out.

A `hasText` value covers this: without the chevron, the column is emitted only when at least one of the two fields has content. With the chevron, the column has to stay even when it is empty, because it is now what pushes the chevron to the end. Skipping it there would leave the chevron directly after the image, so that branch does not check `hasText`.

As the column is now emitted from two branches, I move its body into a private composable, `BonusTextColumn`, which takes the `ImageStack` and a `Modifier`. The styles, colors, `maxLines` and overflow settings move over unchanged, and so do the separate checks for title and subtitle, so either text can still appear alone. The `Spacer` import has no further use. The header comment and the comment about the null bonus type both describe the old layout in part, so they need new wording.

One condition deserves a check. If the width is unbounded, for example inside a horizontally scrolling container, `weight` has no leftover width to hand out, and the text column in a chevron row would collapse. Such a row already relies on a weighted `Spacer` to place its chevron, which only makes sense with a bounded width, so it is probably always laid out inside a card of known width. It is still worth confirming at the call sites that set `reverseBackground`.

A Compose UI test should fix the row at a known width, pass a very long title with `reverseBackground` set, and assert that the chevron is 20 dp wide and ends at the inner edge of the padding. The same assertions should hold with both texts empty, which pins down that the empty column still pushes. For rows without the chevron, one test should check that an image with two empty texts is no wider than image plus padding, and another that a short title still leaves the row wrapping its content. The chevron has no content description, so the test will probably need to compare bounds through a screenshot or the layout tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a bonus row for a tariff card: an image chosen by the bonus type, then an optional title
  * and subtitle stacked in a column. When reverseBackground is set, a trailing chevron is added and
- * pushed to the row's end. That one flag controls three things together: the fill level, whether
- * the row is clipped to the medium shape, and whether the chevron appears. A null bonus type, or a
- * null or empty text field, just leaves its slot out.
+ * pushed to the row's end. That one flag controls four things together: the fill level, whether
+ * the row is clipped to the medium shape, whether the chevron appears, and whether the text column
+ * stretches over the leftover width. A null bonus type, or a null or empty text field, just leaves
+ * its slot out.
  */
 package tariff.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -36,6 +36,7 @@
 @Composable
 internal fun SebImageStackComponent(imageStack: ImageStack, modifier: Modifier) {
     val mediumShape = AppTheme.shapes.medium
+    val hasText = !imageStack.title.isNullOrEmpty() || !imageStack.subTitle.isNullOrEmpty()
     Row(
         modifier = modifier
             .conditionalModify(!imageStack.reverseBackground) {
@@ -49,7 +50,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The when is over a nullable enum, so it must handle null. That case draws nothing, and
-        // the text column then becomes the row's first child.
+        // the text column, if there is one, then becomes the row's first child.
         when (imageStack.tariffBonusType) {
             // SEB_FIX shows both images as a stack. The list is remembered, so the same state list
             // is kept across recompositions while this branch stays active.
@@ -81,42 +82,49 @@
             null -> {}
         }
 
-        Column {
-            // The isNullOrEmpty contract smart-casts title to String inside this branch. An empty
-            // title is treated like null, so no blank line is reserved for it.
-            if (!imageStack.title.isNullOrEmpty()) {
-                Text(
-                    text = imageStack.title,
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.label.secondary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-
-            // The subtitle uses body style in the primary label color, while the title above uses
-            // secondary. Either one can be shown without the other.
-            if (!imageStack.subTitle.isNullOrEmpty()) {
-                Text(
-                    text = imageStack.subTitle,
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.label.primary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-
-        // The weighted Spacer takes up the leftover width, which puts the chevron at the end of
-        // the row. spacedBy still adds 12 dp on each side of the Spacer.
+        // The weighted text column is measured after the chevron, so long text cannot squeeze the
+        // chevron. It also fills the leftover width, which puts the chevron at the end of the row,
+        // and therefore it is needed here even when there is no text.
         if (imageStack.reverseBackground) {
-            Spacer(modifier = Modifier.weight(1f))
+            BonusTextColumn(imageStack = imageStack, modifier = Modifier.weight(1f))
             Icon(
                 painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
                 tint = AppTheme.colors.label.primary,
                 modifier = Modifier.size(20.dp),
                 contentDescription = null
             )
+        } else if (hasText) {
+            // An empty column would still get the 12 dp spacedBy gap, so it is left out.
+            BonusTextColumn(imageStack = imageStack, modifier = Modifier)
         }
     }
 }
+
+@Composable
+private fun BonusTextColumn(imageStack: ImageStack, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The isNullOrEmpty contract smart-casts title to String inside this branch. An empty
+        // title is treated like null, so no blank line is reserved for it.
+        if (!imageStack.title.isNullOrEmpty()) {
+            Text(
+                text = imageStack.title,
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.label.secondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // The subtitle uses body style in the primary label color, while the title above uses
+        // secondary. Either one can be shown without the other.
+        if (!imageStack.subTitle.isNullOrEmpty()) {
+            Text(
+                text = imageStack.subTitle,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.label.primary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
